A sync pass has no upper bound. It expands every change since the starting point, most of them through a query of their own, and returns all resulting events for the context at once. For a client that has been away for a long time, a single pass can therefore be very slow and its result very large. Let the caller optionally cap how many events one pass collects, so that a client can catch up in steps by continuing from the cursor. No change may be lost between steps, and passes without a cap must behave as they do today.

The loop in `invoke` goes through every entry of `filteredList` and turns it into context-scope events. For a change with a negative field it calls `owner.config.loadChangeEvents(change)`. For any other change it builds an item query and runs it through `db.executeWith`. That means up to one query per change, and nothing in the loop ever ends it early. Only after everything is expanded does `list.filter { it.contextId == cutoff }` drop the events of other contexts.

The cost of a pass therefore grows with the number of changes since the starting point, and the caller has no say in it. `SyncManager` runs the pass inside a transaction, so a long catch-up also keeps that transaction open for as long as the expansion takes. What is missing is a way to ask for a part of the work and come back for the rest.

The cursor already suggests how to come back. After a pass, `cursor.element` holds the largest time among the kept events, and a later pass can start after that point. If a bounded pass leaves the cursor at a time before which everything has been expanded, the next pass can simply start there. The cap then needs no second token and no change to the return value.

This only works if the changes are expanded in time order. I see nothing around the loop that sorts `filteredList`, so stopping in the middle of it could leave an old change behind while the cursor moves past it, and that change would never be delivered. A bounded pass therefore sorts by `time` first. An unbounded pass keeps the list as it is, because sorting it could reorder the events handed to `buildChangeBatches`, and I do not want to alter that for existing callers.

The obvious alternative is a row limit on the query that reads the changes. I decide against it because the limit would apply before the context filter. The first rows could all belong to other contexts; then no event would be kept, `maxValue` would be null and the cursor would stay where it was. The next pass would read the same rows again and the client would be stuck. Counting kept events avoids this, because the loop carries on past changes that give nothing for `cutoff` until it has enough events or runs out of changes.

For the count to be available in time, the filter on `contextId` has to move into the loop. Each change is expanded and its matching events go straight into `filtered`. For an unbounded pass this gives the same events in the same order as filtering the complete list afterwards. It also means that events of other contexts are no longer held until the end.

Changes with equal times need care. If the pass stopped between two changes with time 200 and left the cursor at 200, a next pass that reads only later changes would skip the second one. So the loop checks the cap only when the time of the next change differs from `lastTime`. The consequence is that a pass can return more events than the cap, and a single change that expands to several events can exceed it too. I state this in the comment on the parameter, since a caller who sizes a buffer by the number would otherwise be surprised.

Take a cap of 2 and four changes with times 100, 300, 200 and 200, each giving one event for the context. The present code runs all four expansions, returns four events and sets the cursor to 300. With the cap, the order becomes 100, 200, 200, 300. After the first 200 two events are kept, but the second 200 has the same time and is still expanded. At 300 the loop stops with three events, and the cursor becomes 200. A pass from 200 then delivers the remaining change and sets the cursor to 300. Without a cap, the new code still gives four events and a cursor of 300.

As a second example, take a cap of 1 and changes at 100, 200 and 300, where only the last one belongs to the context. The loop goes through all three, because nothing is kept before 300. It ends normally, and the cursor becomes 300 through `maxValue`, exactly as it does now. When nothing at all matches, the cursor keeps its value, so a caller can tell that it has caught up when a pass leaves the cursor where it was.

When the loop stops early, I set the cursor from the last expanded change and not from `maxValue`. For events built by `RowsLambda` the two should be the same, since its documentation says that it takes the time from the source change. For events from `loadChangeEvents` this is probably also true, but I do not want the cursor to depend on it. An event with a later time than its change would otherwise push the cursor past changes that have not been expanded yet.

A cap of zero or less makes no sense: the loop would stop before its first change on every pass, and the client would never advance. I reject such values with `require` in the constructor. The parameter is nullable, with null meaning no cap, and it comes last with a default. `SyncManager` constructs the class with five positional arguments, so its call still compiles and gets an unbounded pass. Nobody uses the cap until a caller passes it.

The code that expands one change moves into a private suspend function, `expandChange`. The loop now has to show the order, the stop rule and the context filter, and those are easier to check without the two loading branches in between. The branches keep their behaviour: a null query or a null result still gives no events. The cap limits the expansion work and the size of the result, but not the initial reading of the changes, which still happens in full on each pass.

Tests should run the first example to completion and compare the events collected over all passes with those of one unbounded pass. They should also pin down the equal times at the cap, a run of foreign changes longer than the cap, an unchanged cursor when nothing matches, and the rejection of zero. One thing still has to be checked: that the starting point is compared with the same kind of time that the changes carry. The existing cursor probably relies on this already, but continuing in steps depends on it more heavily.

@@ -3,7 +3,8 @@
  * the update-time table after a point and keeps changes whose field belongs to a table in the
  * scope's relations. It expands each kept change into context-scope events and keeps those for the
  * cutoff context. It then advances the shared cursor to their newest time and returns the owner's
- * batches for them.
+ * batches for them. A pass with maxEvents set expands the oldest changes first. If it stops early,
+ * the cursor is left at the time of the last change it expanded, so another pass can continue there.
  */
 package app.sync
 
@@ -22,7 +23,15 @@
     private val syncConfig: Scope,
     private val cursor: Ref.LongRef,
     private val cutoff: Long,
+    // Stops the pass once this many events are kept. Null means no bound. Changes with the same time
+    // are never split between passes, so a pass can return more events than this. To get the rest,
+    // run another pass from the cursor's new value until a pass leaves the cursor where it was.
+    private val maxEvents: Int? = null,
 ) : suspend (DbAccessor) -> Any? {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+    }
 
     override suspend fun invoke(db: DbAccessor): Any? {
         val syncSetup = owner.syncSetup
@@ -64,26 +73,25 @@
                 filteredList.add(entity)
             }
         }
-        val list = ArrayList<ContextScopeEvent>()
-        for (change in filteredList) {
-            // Negative fields are loaded through config. Other fields run the item query from
-            // syncApi, and a null query or null result adds no events.
-            val execQueryString: Iterable<ContextScopeEvent> = if (change.field < 0) {
-                owner.config.loadChangeEvents(change)
-            } else {
-                val graphQueryBuilder = owner.syncApi
-                val sql = graphQueryBuilder.buildItemQuery(change.field, change.id, syncConfig)
-                if (sql != null) {
-                    db.executeWith(sql, RowsLambda(change)) ?: emptyList()
-                } else {
-                    emptyList()
-                }
+        // A bounded pass goes from the oldest change to the newest, so that every change it leaves
+        // out is newer than the cursor.
+        val ordered = if (maxEvents == null) filteredList else filteredList.sortedBy { it.time }
+        val filtered = ArrayList<ContextScopeEvent>()
+        var lastTime: Long? = null
+        // Stays null unless the pass stops before its last change.
+        var resumeTime: Long? = null
+        for (change in ordered) {
+            // The bound is only checked between different times. Stopping among changes with equal
+            // times would make the next pass skip the rest of them.
+            if (maxEvents != null && filtered.size >= maxEvents && change.time != lastTime) {
+                resumeTime = lastTime
+                break
             }
-            list.addAll(execQueryString)
+            // Keeps only events whose contextId equals cutoff, so cutoff is matched against context
+            // ids.
+            expandChange(db, change).filterTo(filtered) { it.contextId == cutoff }
+            lastTime = change.time
         }
-        // Keeps only events whose contextId equals cutoff, so cutoff is matched against context
-        // ids.
-        val filtered = list.filter { it.contextId == cutoff }
         // Finds the largest time among the kept events. If there are none, the cursor keeps its
         // current value.
         var maxValue = filtered.firstOrNull()?.time
@@ -93,10 +101,31 @@
                 maxValue = item.time as Long?
             }
         }
-        if (maxValue != null) {
+        if (resumeTime != null) {
+            // The pass stopped early. The cursor must not go beyond the last expanded change, or
+            // the changes that are left would be lost.
+            cursor.element = resumeTime
+        } else if (maxValue != null) {
             cursor.element = maxValue as Long
         }
         return owner.buildChangeBatches(syncConfig, filtered)
+    }
+
+    /**
+     * Expands one change into its events for all contexts. Negative fields are loaded through
+     * config. Other fields run the item query from syncApi, and a null query or null result gives
+     * no events.
+     */
+    private suspend fun expandChange(db: DbAccessor, change: ChangeEvent): Iterable<ContextScopeEvent> {
+        if (change.field < 0) {
+            return owner.config.loadChangeEvents(change)
+        }
+        val graphQueryBuilder = owner.syncApi
+        val sql = graphQueryBuilder.buildItemQuery(change.field, change.id, syncConfig)
+        if (sql == null) {
+            return emptyList()
+        }
+        return db.executeWith(sql, RowsLambda(change)) ?: emptyList()
     }
 
     /**
